Some failures on the food record screen are silent and others can crash it. When a food search request fails, the spinner just goes away and nothing tells the user what happened. A checked food whose selected unit is missing or has a zero amount can break the calorie total. An edit that no longer points at a valid record is cast blindly. The screen should say when a search or a further page fails to load. It should stay usable when one food's unit data is bad and tell the user that food was left out of the calories. A stale edit should be added as a new food, with a notice.

Searching goes through `search()`, which subscribes to `thinService.findFood` with a `ResponseSubscriber`. On error, `responseOnError(String message)` dismisses the progress dialog and, if the results adapter is still attached, calls `listPageHelper.ensureList(null)` to end the refresh or load-more state. The `message` argument is never used. A failed first search looks the same as a search that is still empty. A failed page while scrolling looks like the list simply stopped. Neither case gets a toast, although the success path already toasts "没有更多了" and "没有找到相关内容" for empty pages.

I want the error branch to give a toast. It should use the server's message when there is one. When there is none, it falls back to text that depends on which request failed. The success handler already tells the first page from a later one by comparing `listPageHelper.getPageIndex()` with `getFirstPage()`, and I use the same check. A failed first page shows "搜索失败，请稍后重试". A failed later page shows "加载更多失败，请上拉重试". The toast sits inside the existing `recyclerView.getAdapter() == adapter` check. A user who has already gone back to the records list is not interrupted by a search they left behind.

The second weakness is in `countTotalCal`. For every checked record it reads `food.getCheckedUint()` and computes `food.getCurrentValue() / unit.getAmount() * unit.getCalory()`. A null unit throws a NullPointerException. The method runs from `initData` and after every `add_food` event, so a single bad food passed in from the calling screen would take the whole screen down. A zero amount is also a problem. With integer types it throws an ArithmeticException. With floating types the result is Infinity or NaN, and the `(int)` cast turns that into a huge number or 0, so the total is wrong without any sign of it.

I considered leaving such foods out of `checkedCount` entirely, but that is wrong. The user did check them, `isOutOfRange` relies on `checkedCount` for the limit, and `getAllFood` sends them onward either way. So a checked food with an unusable unit still counts as a food and adds no calories. A small `hasUsableUnit` check (unit present and amount greater than zero) decides which path a food takes. The calorie formula for valid foods stays exactly as it is, truncation included, and its comment still holds.

The user also needs to know that the total leaves something out. `countTotalCal` runs after every change, so a toast on every call would repeat the same warning each time a food is added. I keep the previous count of bad-unit foods in a field and show "有N份食物的单位数据异常，未计入热量" only when that count goes up. It warns once when a bad food appears and stays quiet until another one arrives.

Here is an example. Take two checked records. Food A is 150 of a unit with amount 100 and calory 115. Food B has no checked unit. Today the loop reaches B and throws. With the new lines, A gives 172 as before and B is skipped for calories. The button reads "已添加2份食物，172千卡" and the toast says "有1份食物的单位数据异常，未计入热量". If a zero-amount food is later replaced by a valid one through the edit path, the count falls back to zero and no toast appears.

The third spot is the edit path in `addFood`. When `editPosition` is not -1, the code casts `recordsAdapter.getModel(editPosition)` straight to `FoodAddedRecordModel_`. `setCurrentRecordModelPoisition` stores whatever `getModelPosition` returned. If the records list changes before `add_food` arrives, that index can point past the end or at some other model type, and the result is probably an index or cast exception. A `findEditableRecord` lookup checks the index against `recordsAdapter.getAlltModel().size()` and checks the model type. It returns null if either check fails. That assumes `getAlltModel` lists the models in adapter position order, which is probably true but still has to be checked.

When the lookup fails for a non-negative position, the food goes through the normal add path, limit check included, after a toast "要修改的食物记录已不存在，将作为新食物添加". Dropping the food silently would lose the user's input. Overwriting some other record would be worse. A position of -1 behaves exactly as before, with no extra toast. The comment on `currentModelPoisition` has to change because it no longer describes only an append or a valid edit.

The rest stays as it is. The result intent key, the analytics event, `MAX_SIZE`, the existing limit toast, and what `getAllFood` collects are all untouched. Callers that start the screen through either `launchActivity` overload see the same behaviour whenever the data is valid.

A test should pin down several cases. `countTotalCal` with a checked food whose unit is null, and with one whose amount is 0, should count both in `checkedCount`, add nothing to the total, and toast only on the first call. A failed first-page search and a failed later page should show their different fallback texts when `message` is empty, and the server text when it is not. An `add_food` event while `currentModelPoisition` is beyond the list size should append the food instead of throwing.

@@ -90,7 +90,8 @@
     /**
      * -1 means the next add_food event appends a record; otherwise it is the recordsAdapter
      * position being edited, set by setCurrentRecordModelPoisition and reset to -1 when the popup
-     * closes.
+     * closes. A position that no longer points at a record model is treated as an append, with a
+     * toast telling the user.
      */
     private int currentModelPoisition = -1;
     /**
@@ -98,6 +99,11 @@
      * last countTotalCal call.
      */
     private int checkedCount = 0;
+    /**
+     * Number of checked foods whose unit could not be used in the last countTotalCal call; the
+     * warning toast is shown only when this number grows, so it does not repeat on every change.
+     */
+    private int lastInvalidUnitCount = 0;
     /**
      * Trimmed search text, kept up to date by afterTextChanged; search and every result model read
      * it.
@@ -357,6 +363,17 @@
                             dismissProgressDialog();
                             if (recyclerView.getAdapter() == adapter) {
                                 listPageHelper.ensureList(null);
+                                // Prefer the server's message; otherwise say whether the first
+                                // page or a later page failed, mirroring the empty-page toasts.
+                                if (StringUtils.isEmpty(message)) {
+                                    if (listPageHelper.getPageIndex() > listPageHelper.getFirstPage()) {
+                                        ToastUtil.show("加载更多失败，请上拉重试");
+                                    } else {
+                                        ToastUtil.show("搜索失败，请稍后重试");
+                                    }
+                                } else {
+                                    ToastUtil.show(message);
+                                }
                             }
                         }
                     }));
@@ -407,12 +424,17 @@
         if(commonBottomUpPopwindow !=null){
             commonBottomUpPopwindow.dismiss();
         }
+        // A stale edit position (past the end of the list or not a record model) falls back to
+        // the add path with a toast instead of failing on the lookup.
+        FoodAddedRecordModel_ model = findEditableRecord(editPosition);
+        if (-1 < editPosition && model == null) {
+            ToastUtil.show("要修改的食物记录已不存在，将作为新食物添加");
+        }
         // Edit path: the record at editPosition takes the new food. A record that was unchecked
         // may become checked only under the limit; otherwise the incoming food is stored
         // unchecked. A record that was already checked keeps its place in the count, so no limit
         // check is done.
-        if(-1<editPosition){
-            FoodAddedRecordModel_ model=(FoodAddedRecordModel_)recordsAdapter.getModel(editPosition);
+        if(model != null){
             // 判断是否能选中,如果是原来的checked为false, 需要判断能否新增的个数做新增的判断
             if(!model.item().isChecked()){
                 if (isOutOfRange()) {
@@ -457,25 +479,45 @@
         // checked items only.
         List<EpoxyModel<?>> modelList = recordsAdapter.getAlltModel();
         checkedCount = 0;
+        int invalidUnitCount = 0;
         for (EpoxyModel<?> epoxyModel : modelList) {
             if (epoxyModel instanceof FoodAddedRecordModel_) {
                 FoodAddedRecordModel_ model = (FoodAddedRecordModel_) epoxyModel;
                 FitNutrientV4VO food = model.item();
                 if (food.isChecked()) {
-                    FoodUnitDto unit = food.getCheckedUint();
-                    // Each food's calories scale the unit's calory by currentValue/amount and
-                    // truncate per food; for example, 150 of a unit with amount 100 and calory 115
-                    // gives 172.5, kept as 172.
-                    float everyCal = (int) (food.getCurrentValue() / unit.getAmount() * unit.getCalory());
-                    totalCal = (int) (totalCal + everyCal);
+                    if (hasUsableUnit(food)) {
+                        FoodUnitDto unit = food.getCheckedUint();
+                        // Each food's calories scale the unit's calory by currentValue/amount and
+                        // truncate per food; for example, 150 of a unit with amount 100 and calory 115
+                        // gives 172.5, kept as 172.
+                        float everyCal = (int) (food.getCurrentValue() / unit.getAmount() * unit.getCalory());
+                        totalCal = (int) (totalCal + everyCal);
+                    } else {
+                        // Still a checked food for the count and the limit, but its calories
+                        // cannot be worked out, so it adds nothing to the total.
+                        invalidUnitCount++;
+                    }
                     checkedCount++;
                 }
             }
         }
+        if (invalidUnitCount > lastInvalidUnitCount) {
+            ToastUtil.show("有" + invalidUnitCount + "份食物的单位数据异常，未计入热量");
+        }
+        lastInvalidUnitCount = invalidUnitCount;
         // The total button stays disabled until at least one food is checked.
         textTotalCal.setEnabled(checkedCount > 0);
         textTotalCal.setText("已添加" + checkedCount + "份食物，" + totalCal + "千卡");
         textRecordsHint.setText("已添加" + checkedCount + "份食物");
+    }
+
+    /**
+     * A unit can scale calories only if it exists and its amount is positive; otherwise the
+     * division in countTotalCal would fail or give a meaningless number.
+     */
+    private boolean hasUsableUnit(FitNutrientV4VO food) {
+        FoodUnitDto unit = food.getCheckedUint();
+        return unit != null && unit.getAmount() > 0;
     }
 
     /**
@@ -502,6 +544,21 @@
     }
 
     /**
+     * Returns the record model at position, or null when the position is negative, past the end
+     * of the records list, or holds a model of another kind.
+     */
+    private FoodAddedRecordModel_ findEditableRecord(int position) {
+        if (position < 0 || position >= recordsAdapter.getAlltModel().size()) {
+            return null;
+        }
+        EpoxyModel<?> model = recordsAdapter.getModel(position);
+        if (model instanceof FoodAddedRecordModel_) {
+            return (FoodAddedRecordModel_) model;
+        }
+        return null;
+    }
+
+    /**
      * A null food yields an empty list; no BUNDLE_KEY_FROM is set, so the screen ends by opening
      * the publishing screen.
      */
